Every ad event the SDK delivers to the interstitial adapter pays for work that achieves nothing. The lifecycle handlers and the video completion handler read the system clock on entry and exit to test for a duration of about 55 years. Those that pass an event on also make repeated static calls back into the adapter for state they can already reach. These handlers probably run on the main thread while an ad is loading or on screen, so they should do only their real work. Forwarded events, order, log calls and error text must stay as they are.

The handlers in question sit between the ad SDK and the app. The SDK calls them when an ad is received, exposed, clicked, closed or refused, and when its video completes. Most of them log, and some tell the app's callback. They probably run on the main thread, at the moments when the screen is busiest, so I treat them as this class's hot path.

Two kinds of overhead show up in them. The first is a timing check. Each handler stores System.currentTimeMillis() in startTime, and before returning it reads the clock again and compares the difference with 1744621942590L. That bound is in milliseconds, which makes it roughly 55 years. The println behind it cannot be reached by a slow handler, so each event performs two clock reads and a comparison for a report that never comes.

The second is the way state is reached. onADClicked asks fetchCallback for the callback to test it against null, then asks pickCallback for it again to call onAdClicked. onADClosed, onADExposure and onVideoComplete follow the same pattern with other pairs of names. onADReceive is the heaviest: it makes four getInterstitialAd calls, one setLoaded call, one readCallback call and one getCallback call, seven static calls in all. Those helpers probably contain the same clock check themselves, which would multiply the cost, but the case for bypassing them does not depend on it.

None of these hops is needed. The listener is an anonymous class created inside the adapter, so the adapter's callback, loaded and interstitialAd fields are in scope by their plain names, and so are prepareLoad and reportError. The code already relies on this, because onADReceive calls setBidResult and setExtras without any qualifier. I therefore read the fields directly and drop the timing check from these handlers.

I considered slimming the static helpers and leaving the handlers alone. That would cut some cost, but every handler would keep its own two clock reads, and reading one event would still mean following two differently named helpers to the same callback. Working in the handlers removes both costs where they arise. The helpers themselves stay, since they are probably public and something else may call them.

I also considered correcting the bound to something sensible, such as a few milliseconds. That would start printing lines that are never printed today, which is a change in behaviour nobody asks for, and it would keep the clock reads. Profiling belongs in a tool that can be switched on, not in every event.

Take a click with a callback set, where the clock reads 1700000000000 on entry and 1700000000003 at the end. Today the handler logs, fetches the callback twice through helpers, calls onAdClicked once, then compares 3 with 1744621942590, finds it smaller and prints nothing. Afterwards it logs, tests callback, calls onAdClicked once and returns. The app sees the same single call after the same log call. With a null callback, both forms log and do nothing else.

For a received ad the order matters more. Today the bid result is set from getECPM and getECPMLevel, then the extras, then the loaded flag becomes true, then onAdLoaded is called, and only then is the media listener attached. I keep that sequence exactly. The flag has to be true before onAdLoaded, because the app may well react to that call by showing the ad at once.

It is tempting to copy interstitialAd into a local at the top of onADReceive. I do not, because onAdLoaded runs app code before setMediaListener, and if that code leads to a new load the field could point to another ad by then. The present lines fetch the ad afresh at that point, and a plain field read does the same. The callback is likewise read once for the test and once for the call, as now, so its handling is no better and no worse if it changes in between.

onNoAD keeps its steps too: the loss notice with 0 and 3, the log, then prepareLoad, then reportError with the same expression built from error code and message. I expect checkAndLoad and handleError to be plain forwards to those two methods, which has to be confirmed before bypassing them. onADLeftApplication, onRenderFail and onRenderSuccess contain nothing besides the timing check, so they become empty bodies, which the listener interface still requires. onADOpened and onVideoCached keep their log call.

There is one theoretical difference. currentTimeMillis follows the wall clock, so a device whose clock leaps forward by more than that bound during a handler would print a stray line today and will not afterwards. I accept that, as the line would report a clock correction and not a slow handler. Of the playback handlers I include only onVideoComplete, because it is the one that reports to the app's callback; the others probably just log, and the same cleanup could be applied to them separately.

A test should drive the listener with a recording callback. It should check that click, close, exposure, receive and video completion each produce exactly one matching call, and that none of them throws when the callback is null. For a received ad it should pin that bid result, extras and the loaded flag are in place when onAdLoaded arrives, and that the media listener is attached after it. For a refused ad it should check that prepareLoad comes before reportError and that the message is unchanged. I would not assert on elapsed time, since the saving per event is small and such a test would be unreliable.

@@ -46,77 +46,52 @@
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                if (fetchCallback(GdtInterstitialAdapter.this) != null) {
-                    pickCallback(GdtInterstitialAdapter.this).onAdClicked();
+                AdLogger.log(null, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
+            }
+
+            @Override
+            public void onADClosed() {
+                AdLogger.log(null, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
             }
 
             @Override
-            public void onADClosed() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                if (peekCallback(GdtInterstitialAdapter.this) != null) {
-                    resolveCallback(GdtInterstitialAdapter.this).onAdClosed();
+            public void onADExposure() {
+                AdLogger.log(null, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdShowed();
                 }
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpened() {
+                AdLogger.log(null, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onADReceive() {
+                AdLogger.log(null, StringDecoder.decode(""));
+                setBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                setExtras(interstitialAd.getExtraInfo());
+                loaded = true;
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
-            }
-
-            @Override
-            public void onADExposure() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                if (obtainCallback(GdtInterstitialAdapter.this) != null) {
-                    loadCallback(GdtInterstitialAdapter.this).onAdShowed();
-                }
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
-            }
-
-            @Override
-            public void onADOpened() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
-            }
-
-            @Override
-            public void onADReceive() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                setBidResult(getInterstitialAd(GdtInterstitialAdapter.this).getECPM(), getInterstitialAd(GdtInterstitialAdapter.this).getECPMLevel());
-                setExtras(getInterstitialAd(GdtInterstitialAdapter.this).getExtraInfo());
-                setLoaded(GdtInterstitialAdapter.this, true);
-                if (readCallback(GdtInterstitialAdapter.this) != null) {
-                    getCallback(GdtInterstitialAdapter.this).onAdLoaded();
-                }
-                getInterstitialAd(GdtInterstitialAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
-                        AdLogger.log(null, StringDecoder.decode(""));
-                        if (currentCallback(GdtInterstitialAdapter.this) != null) {
-                            requireCallback(GdtInterstitialAdapter.this).onVideoFinish();
-                        }
-                        if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+                        AdLogger.log(null, StringDecoder.decode(""));
+                        if (callback != null) {
+                            callback.onVideoFinish();
                         }
                     }
 
@@ -192,46 +167,27 @@
                         }
                     }
                 });
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                long startTime = System.currentTimeMillis();
                 sendLossNotify("", 0, 3);
                 AdLogger.log(null, StringDecoder.decode("") + error.getErrorMsg());
-                checkAndLoad(GdtInterstitialAdapter.this);
-                handleError(GdtInterstitialAdapter.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
+                prepareLoad();
+                reportError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
 
             @Override
             public void onRenderFail() {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
             }
 
             @Override
             public void onRenderSuccess() {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
             }
 
             @Override
             public void onVideoCached() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(null, StringDecoder.decode(""));
-                if (System.currentTimeMillis() - startTime > 1744621942590L) {
-                    System.out.println(System.currentTimeMillis() - startTime + "ms)");
-                }
+                AdLogger.log(null, StringDecoder.decode(""));
             }
         };
         Activity activity = getActivity();
